Opening a sink for a path whose directories do not exist yet works, because the missing parents are made first. Appending to a file, opening it for read and write, creating a symlink or moving something to the same place does not get that help, so whether a write succeeds depends on which call the caller picked. All of these should prepare the missing parents of the place they fill. A call that insists on an existing file, or a move whose source is missing, must not leave new directories behind. Creating a single directory should stay as it is.

This wrapper makes one promise about writes: before a sink is opened, the missing directories above the file are created. Only `sink` keeps it. `appendingSink`, `openReadWrite`, `createSymlink` and `atomicMove` are one-line forwards to `delegate`, although each of them can also put something at a path where nothing stood before. A caller who has learned to skip directory setup because `sink` handles it gets a failure as soon as the same path goes through one of the others.

Take `logs/app.log` with no `logs` directory. Today `sink` on it calls `createDirectories` for `logs` and then opens the file. `appendingSink` on the same path with `mustExist = false` goes straight to the delegate, which probably throws because the directory is missing. With the parents prepared first, `logs` is made and the delegate then opens a new file for appending. `openReadWrite` with both flags false behaves the same way in both states, and so does a symlink whose own location is `logs/current`.

The flags matter, and this is where blindly copying what `sink` does would go wrong. With `mustExist = true` the caller says the file is already there, so its directories must be there as well. If they are not, the right result is the delegate's failure and an untouched tree. So `appendingSink` and `openReadWrite` prepare parents only when `mustExist` is false. For `logs/app.log` with `mustExist = true` and no `logs`, the delegate gets the call exactly as it does now, and no `logs` directory appears. If someone passes both `mustCreate` and `mustExist` as true, nothing is made either, and the delegate judges that combination as before.

A move has a similar trap without a flag to signal it. Moving `tmp/x` to `out/2024/x` should make `out` and `out/2024`, but if `tmp/x` is absent the move cannot succeed and those directories would be litter. I check `exists(source)` first and still hand the move to the delegate in either case, so the failure for a missing source remains the delegate's own. The cost is one extra metadata lookup per move. The check and the move are not one atomic step, so a source that vanishes between them can still leave directories behind. So can a move that fails for some other reason, such as moving a directory to a place inside itself. I accept that, since `sink` already makes its directories before it knows whether the open will succeed.

For symlinks the argument names invite a mistake: in okio `source` is the link being created and `target` is what it points to. The parent to prepare is therefore that of `source`. A link may legitimately point at something that does not exist, so nothing should be made on the target side.

I put the parent step into one private helper that all five operations share, so the rule for a path without a parent lives in one place. The alternative, making `createDirectory` itself build ancestors, is worse: its contract is a single level, and `createDirectories` relies on calling it once for each missing level. It stays a plain forward, and the class comment should say so. The file's opening comment speaks only of sinks when it mentions parent directories and has to widen too. `openReadWrite` gets a block body and thus a declared return type, which needs the `FileHandle` import.

Tests should run against an in-memory or temporary file system and start with no parent directories. Appending, read-write opening, linking and moving into `a/b/` should each succeed and leave `a/b` present. The two `mustExist = true` cases and a move from a missing source should fail and leave `a` absent. A symlink to a target in a missing directory should not create that directory, and `createDirectory` on `a/b` without `a` should still fail wherever the delegate fails.

@@ -1,23 +1,31 @@
 /*
- * Wraps another okio FileSystem and forwards each operation to it. Three changes apply: a sink
- * first creates its missing parent directories, list returns entries in sorted order, and metadata
+ * Wraps another okio FileSystem and forwards each operation to it. Three changes apply: a new file
+ * or link first gets its parent directories, list returns entries in sorted order, and metadata
  * for symlinks is copied into a new object.
  */
 package app.io
 
+import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import okio.Sink
 
-/** Forwards every call to [delegate]; parent directories are created before a sink is opened. */
+/**
+ * Forwards every call to [delegate]. Parent directories are created before a sink, handle, symlink
+ * or move target that may be new; [createDirectory] still makes one level only.
+ */
 class DelegatingFileSystem(private val delegate: FileSystem) : FileSystem() {
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // createDirectories makes every missing ancestor, so a write to a/b/c.txt first makes a
-        // and a/b. A path without a parent skips this step.
-        file.parent?.let { createDirectories(it) }
+        createParentDirectories(file)
         return delegate.sink(file, mustCreate)
+    }
+
+    // createDirectories makes every missing ancestor, so a write to a/b/c.txt first makes a
+    // and a/b. A path without a parent skips this step.
+    private fun createParentDirectories(path: Path) {
+        path.parent?.let { createDirectories(it) }
     }
 
     /**
@@ -47,14 +55,32 @@
     override fun createDirectory(dir: Path, mustCreate: Boolean) = delegate.createDirectory(dir, mustCreate)
     override fun source(file: Path) = delegate.source(file)
     override fun openReadOnly(file: Path) = delegate.openReadOnly(file)
-    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+    override fun atomicMove(source: Path, target: Path) {
+        // Without a source the move fails, so no directories are made for it.
+        if (exists(source)) createParentDirectories(target)
+        delegate.atomicMove(source, target)
+    }
     override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
     override fun canonicalize(path: Path) = delegate.canonicalize(path)
     override fun listOrNull(dir: Path) = delegate.listOrNull(dir)
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean) =
-        delegate.openReadWrite(file, mustCreate, mustExist)
-    override fun appendingSink(file: Path, mustExist: Boolean) = delegate.appendingSink(file, mustExist)
-    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+
+    // With mustExist a missing file is an error, so here and in appendingSink no directories are made.
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) createParentDirectories(file)
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
+
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) createParentDirectories(file)
+        return delegate.appendingSink(file, mustExist)
+    }
+
+    override fun createSymlink(source: Path, target: Path) {
+        // source is the link itself; target may dangle, so nothing is made for it.
+        createParentDirectories(source)
+        delegate.createSymlink(source, target)
+    }
+
     /**
      * Prints as the class's simple name around the delegate's own text.
      */
